Building the byte form of the curve parameters costs more than it should. It goes through a growable stream that reallocates several times and then copies everything out once more. Each key-pair generation encodes the parameters at least twice. The output should come from a single exact-size buffer, with bytes, field order and lengths unchanged, including when the fields are not 32 bytes long.

Today `encode` creates a `ByteArrayOutputStream` with its default capacity. It writes `p`, `a`, `b`, `gx`, `gy` and `n`, then the four bytes from `BytesUtil.int2bytes(len)`, and finally calls `toByteArray`. In the standard stream the buffer starts at 32 bytes and doubles when it runs out. For the normal case of six 32-byte fields plus the length, that means three reallocations: to 64 after `a`, to 128 after `b`, and to 256 after `gy`. Each one copies the bytes written so far. `toByteArray` then copies all 196 bytes into a fresh array. Every write also goes through a synchronized method, and the whole thing sits in a try/catch for an `IOException` that an in-memory stream never throws. The ECDSA key-generation path encodes the parameters, decodes the result and encodes them again, so this cost is paid at least twice per key pair.

The total output length is fully known before writing starts. It is the sum of the six array lengths plus the length of the `int2bytes` result. So I allocate that exact array once and place each field with `System.arraycopy` at a running offset. A small private static helper does the copy and returns the next offset, which keeps the seven placements short and in the same order as `decode` reads them. I considered pre-sizing the stream with `size()` instead. I rejected that because the constructor accepts arrays of any length without checking, and a fixed 196 would be wrong for those objects. Summing the real lengths keeps their output the same as today.

What a caller sees stays the same. The byte order is unchanged and the length still comes from `BytesUtil.int2bytes`, which probably yields the four bytes `decode` expects. `encode` keeps its `throws CryptoException` clause, so callers that catch it still compile. The "encode error" wrap could only ever fire on an `IOException` from the in-memory stream, which never happens, so dropping the try/catch changes no reachable behaviour. A null field still fails with a `NullPointerException`, now from the length sum rather than from `write`. The stream and `IOException` imports are no longer used, so they go. The comment about the length field is rewritten so it describes the new code.

Two examples. A default-constructed object, with six zero-filled 32-byte arrays and `len` 0, today produces 196 bytes after three buffer growths and a final copy. With the new code it produces the same 196 bytes from one allocation and seven copies, with the length bytes at offset 192. An object built through the constructor with a 33-byte `p` and 32-byte others encodes to 197 bytes either way. The new code gets that from the length sum, so that case keeps working, and `size()` stays at 196 exactly as before.

A test should check that `encode` followed by `decode` on a fresh instance reproduces every field and `len`. It should also compare the new output byte for byte against a stream-built reference, both for standard 32-byte fields and for the odd-length constructor case.

@@ -10,9 +10,6 @@
 import com.quatetix.devicev4.api.CryptoException;
 import com.quatetix.devicev4.gb.struct.key.IKeyPair;
 import com.quatetix.devicev4.util.BytesUtil;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * ECCref曲线参数
@@ -148,21 +145,27 @@
 
     @Override
     public byte[] encode() throws CryptoException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            buf.write(p);
-            buf.write(a);
-            buf.write(b);
-            buf.write(gx);
-            buf.write(gy);
-            buf.write(n);
-            // The length is written last through BytesUtil.int2bytes, in the same position as the
-            // 4-byte field that decode reads after n.
-            buf.write(BytesUtil.int2bytes(len));
-        } catch (IOException e) {
-            throw new CryptoException("ECCrefCurveParam encode error.", e);
-        }
-        return buf.toByteArray();
+        // The length bytes come from BytesUtil.int2bytes and go last, in the same position as the
+        // 4-byte field that decode reads after n.
+        byte[] lenBytes = BytesUtil.int2bytes(len);
+        // Sized from the actual field lengths, so the output is built in a single allocation
+        // with no buffer growth or final copy.
+        byte[] out = new byte[p.length + a.length + b.length + gx.length + gy.length + n.length
+                + lenBytes.length];
+        int pos = 0;
+        pos = put(p, out, pos);
+        pos = put(a, out, pos);
+        pos = put(b, out, pos);
+        pos = put(gx, out, pos);
+        pos = put(gy, out, pos);
+        pos = put(n, out, pos);
+        put(lenBytes, out, pos);
+        return out;
+    }
+
+    private static int put(byte[] src, byte[] dst, int pos) {
+        System.arraycopy(src, 0, dst, pos, src.length);
+        return pos + src.length;
     }
 
     @Override
